The flesh processor screen repeats itself in ways that make it awkward to maintain. The four caption draws each spell out the full translation key prefix, the same color number and the same trailing flag, so moving or adding a caption means copying a long line and keeping those values in step by hand. The background draw passes the panel size twice by hand, and three methods override the superclass only to call it. I want the screen reduced to what is specific to it, with identical on-screen behaviour: same captions, positions, color and panel.

The label pass in m_280003_ draws four captions, and every call has the same shape: m_280614_ on guiGraphics with this.f_96547_, a Component.m_237115_ built from a key starting with "gui.originalsin.flesh_processor_gui.", an x and y offset, the color -12829636 and false. Only the last part of the key and the two offsets differ between the calls. The comment above them even says that all four share one color value and pass false, which is a sign that the sharing is a rule of the screen rather than a coincidence, yet nothing in the code enforces it.

That duplication is the main weakness. If someone retints the captions, they have to change four literals and can easily miss one. If they add a fifth caption, they copy a line that carries the whole prefix and risk a typo in the key, which would show the raw key on screen instead of translated text. The color is also an unexplained negative number repeated four times.

I will name the shared pieces once. A LABEL_COLOR constant holds -12829636, and a LABEL_KEY_PREFIX constant holds "gui.originalsin.flesh_processor_gui.". Both go next to the existing texture constant, since that is where the class already keeps its static resources. A small private drawLabel helper takes the GuiGraphics, the short key name and the two offsets, and makes the single m_280614_ call with the prefix, the color and false. The label pass then becomes four short calls that show only what differs: the name and the position.

I considered building a table of names and offsets and looping over it, but four captions do not justify a data structure. It would also make the positions harder to read against the texture than four plain calls. I also considered keeping the full keys and extracting only the color, but the key prefix is the part most likely to be mistyped, so it belongs in the shared piece too. The helper's offset parameters are called labelX and labelY so they do not shadow the x and y fields the constructor copies from the menu.

The background pass has a smaller version of the same awkwardness. m_7286_ passes this.f_97726_ and this.f_97727_ twice to m_280163_, once as the drawn size and once as the texture's full size. I will read them into panelWidth and panelHeight locals and pass those, so the call reads as "draw the panel size, from a texture of the panel size". The constructor sets f_97726_ to 176 and f_97727_ to 166. Today the draw receives 176, 166, 176, 166 after the texture and origin arguments, and with the locals it receives exactly the same four values. The constructor comment about those two values being used as both drawn size and texture size stays true. The blend and shader color calls around the draw are left alone.

The overrides of m_181908_, m_7379_ and m_7856_ each do nothing but call the same method on super. Removing them does not change dispatch: the superclass implementation runs exactly as it does now, because the override added nothing before or after the super call. These are simple pass-throughs, not unused code, and dropping them only shortens the class. I leave m_88315_ and m_7933_ untouched, along with the world, x, y, z and entity fields and the static guistate reference, which other code may still depend on.

To check equivalence, take the "flesh input" caption. Today it is drawn from the key "gui.originalsin.flesh_processor_gui.label_flesh_input" at 9, 23 with color -12829636 and false. After the change, drawLabel receives "label_flesh_input", 9 and 23. It concatenates LABEL_KEY_PREFIX and the name into the same key string and passes 9, 23, LABEL_COLOR and false. The arguments to m_280614_ are therefore identical. The same holds for "label_insert_one_at_time" at 7, 58, and for the other two captions at 8, 8 and 99, 24.

The edge cases are mostly about the concatenation. The prefix must end with the dot, and the names must not start with one, or the key would come out with a doubled or missing separator and fall back to showing the raw key. I keep the trailing dot in the constant and pass bare names. The call order of the four captions stays the same, so any overlap between them still stacks in the same order. The helper is private and non-static because it needs this.f_96547_.

Nothing outside the class refers to the members I touch. The screen is registered through MenuScreens.m_96206_ with FleshProcessorGUIScreen::new, and the constructor signature does not change, so that registration still compiles and behaves as before. No new imports are needed, since Component and GuiGraphics are already imported.

The comments need mending. The label pass comment currently says all four captions share one color and pass false. That now lives in the helper, so I move that sentence there and refer to the named constants. The comment in the label pass keeps its point that the text comes from the language files through translation keys, now built from the prefix. The header comment's description of four translated captions at fixed offsets, a single stretched texture and the m_280273_, super, m_280072_ order stays accurate.

A test or a quick manual check should confirm that all four captions still render translated rather than as raw keys, which proves the prefix concatenation is right. It should also confirm they sit at the same offsets in the same dark color and that the background still fills the 176 by 166 panel. Closing with key 256 and the behaviour previously routed through the removed pass-through overrides should be unchanged, because the superclass methods still run.

@@ -41,6 +41,9 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("originalsin:textures/screens/flesh_processor_gui.png");
+	// Every caption on this screen uses the same color and the same translation key prefix.
+	private static final int LABEL_COLOR = -12829636;
+	private static final String LABEL_KEY_PREFIX = "gui.originalsin.flesh_processor_gui.";
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -57,7 +60,9 @@
 		RenderSystem.setShaderColor(1, 1, 1, 1);
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
-		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
+		int panelWidth = this.f_97726_;
+		int panelHeight = this.f_97727_;
+		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, panelWidth, panelHeight, panelWidth, panelHeight);
 		RenderSystem.disableBlend();
 	}
 
@@ -73,27 +78,17 @@
 	}
 
 	@Override
-	public void m_181908_() {
-		super.m_181908_();
+	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
+		// Each caption is built from a translation key under LABEL_KEY_PREFIX, so its text comes
+		// from the language files rather than this class.
+		drawLabel(guiGraphics, "label_flesh_processor", 8, 8);
+		drawLabel(guiGraphics, "label_flesh_input", 9, 23);
+		drawLabel(guiGraphics, "label_flesh_output", 99, 24);
+		drawLabel(guiGraphics, "label_insert_one_at_time", 7, 58);
 	}
 
-	@Override
-	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// Each caption is built from a translation key, so its text comes from the language files
-		// rather than this class. All four share one color value and pass false for the last flag.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.originalsin.flesh_processor_gui.label_flesh_processor"), 8, 8, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.originalsin.flesh_processor_gui.label_flesh_input"), 9, 23, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.originalsin.flesh_processor_gui.label_flesh_output"), 99, 24, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.originalsin.flesh_processor_gui.label_insert_one_at_time"), 7, 58, -12829636, false);
-	}
-
-	@Override
-	public void m_7379_() {
-		super.m_7379_();
-	}
-
-	@Override
-	public void m_7856_() {
-		super.m_7856_();
+	private void drawLabel(GuiGraphics guiGraphics, String name, int labelX, int labelY) {
+		// All captions share LABEL_COLOR and pass false for the last flag.
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_(LABEL_KEY_PREFIX + name), labelX, labelY, LABEL_COLOR, false);
 	}
 }
